When a filter drop-down is opened before its options have loaded, it never shows them. The options arrive and are stored, but the panel already on screen keeps what it drew when it opened, so the user has to close it and open it again. An open panel should show its options as soon as they arrive, on all four tabs and for both groups of the 筛选 tab. Options that arrive for a tab that is not open must leave the open panel alone, and a closed panel must not keep its activity in memory.

The two static methods share nothing but the SearchEntity objects. getSearchData starts each request and, when the answer comes, backInfo does one thing: it calls setList on the group. createSearchPopupWindow builds a SearchAdapter from the same groups once, while the panel is opening. If the answer comes first, this works. If the panel opens first, the group is filled behind the adapter's back and nothing tells the RecyclerView that there is more to draw.

The order really can go wrong. MainSearch asks for the data of every label, keeps the returned lists in a map, and passes the list for the tapped tab to the drop-down. The lists come back from getSearchData whether or not the callbacks have run, so a quick tap on a slow connection can probably open a panel whose group is still unfilled. The groups themselves are the right objects; only the news of their arrival is missing.

Take 区域 with two areas on their way. Under the present lines the panel opens with a group that has no list, then backInfo calls setList with the two areas and returns. The panel still shows no areas, although the group now holds both; only reopening builds an adapter that sees them. Under the new lines backInfo stores the two areas and then calls refreshOpenPanel with that group. The open panel contains it, so the RecyclerView gets a new adapter over the same groups and the two areas can be drawn without reopening.

The fix needs a link from the callback to the panel. I keep a static reference to the panel on screen, because both methods are static and there is no ScreenUtils object that lives across the two calls. Posting an event on the EventBus is the other route the class suggests, but its subscribers live outside this class, and an extra event about loading could reach code that expects only the user's choice. A private link keeps the matter between the two methods that cause it.

Waiting to open the panel until every list has arrived is another possibility, and I reject it. A tap would then appear to do nothing while the request runs, and a request that never answers would leave the tab dead. Opening at once and filling in later keeps the present response to the tap and changes only what happens afterwards. The signatures of both public static methods stay as they are, so the calls in MainSearch need no change.

A static field that reaches a Context deserves care. The activity can go away while the popup is still up, and then no dismiss callback is certain to run. A strong field would hold that activity until the next panel opened. I therefore use a WeakReference, and let the dismiss listener capture the panel record. The listener belongs to the popup, so the record should live as long as the shown popup does and become collectable with it. Without that capture the record could be collected while the panel is still visible, and a late list would again be missed.

On a normal close the dismiss listener also clears the reference, but only if it still points to its own panel. Suppose the panel for 区域 is dismissed after the one for 总价 has already been registered. An unconditional clear would wipe the newer entry, and the price options could then arrive unseen. With the identity check the late dismiss of the first panel leaves the second one registered. The lines that set the window alpha in that listener stay as they are.

The match between an arriving list and the open panel is by identity, not by equals. I do not want to depend on how SearchEntity defines equality, which still has to be checked, and two different groups with equal content would be a false match. For example, if 总价 data arrives while the 区域 panel is open, shows walks the panel's groups, finds no such object and returns false, so the panel is not rebuilt. The price group still has its list for the next opening, exactly as it does today.

For the redraw I give the RecyclerView a new SearchAdapter instead of calling notifyDataSetChanged on the old one. The new adapter is what reopening the panel produces today, so it does not rest on whether the old adapter copies anything when it is built. The cost is that the list probably returns to its top if the user has already scrolled. I accept that, since it can happen only when a list arrives during that one opening. Ticks should survive, because they are probably kept on the option objects and not in the adapter.

The redraw goes through post on the RecyclerView. backInfo probably runs on the main thread, but the code here does not promise it, and post moves the setAdapter call there in either case. It also keeps the adapter from being swapped in the middle of a layout pass. If the panel closes between the post and the run, the worst result is an adapter set on a view nobody sees.

All the callbacks have to take part. 区域, 总价 and 户型 have one group each, while 筛选 has two that can arrive separately. If only searchEntity1 has arrived, the panel redraws with building types, and the arrival for searchEntity2 redraws it again with premises types added. A null or empty list of groups never matches anything, so a panel without an adapter stays without one.

A test should open the panel with an unfilled group, deliver the list, let the main looper run, and check that the RecyclerView has a different adapter. It should also deliver a list for a group outside the panel and check that the adapter is the same object, and do likewise after a dismiss. The 筛选 case needs two separate deliveries. On a device it is still worth checking that the popup grows properly when options appear, and that SearchAdapter copes with a group whose list is still missing, since that situation exists already.

@@ -32,6 +32,7 @@
 import com.bravivio.bbd.entity.base.BaseScreenEntity;
 import com.bravivio.bbd.entity.base.SearchEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +138,70 @@
     }
 
     /**
+     * The drop-down that is on screen now, so that option lists arriving late can still reach it.
+     * The reference is weak because the activity can go away without the popup being dismissed,
+     * and a static field must not keep it alive then.
+     */
+    private static WeakReference<OpenPanel> openPanel = new WeakReference<OpenPanel>(null);
+
+    /**
+     * One open drop-down: the view that draws the option groups, and the groups themselves.
+     */
+    private static class OpenPanel {
+        private final Context context;
+        private final RecyclerView recyler_screen;
+        private final List<SearchEntity> searchEntityList;
+
+        OpenPanel(Context context, View searchView, List<SearchEntity> searchEntityList) {
+            this.context = context;
+            this.recyler_screen = searchView.findViewById(R.id.recyler_screen);
+            this.searchEntityList = searchEntityList;
+        }
+
+        /**
+         * Compares by identity, because getSearchData fills the very objects the panel shows.
+         */
+        boolean shows(SearchEntity searchEntity) {
+            if(searchEntityList == null){
+                return false;
+            }
+            for (SearchEntity shown : searchEntityList) {
+                if(shown == searchEntity){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Draws the groups again with a new adapter, as reopening the panel would. The work is
+         * posted to the view, so it runs on the main thread and never during a layout pass.
+         */
+        void refresh() {
+            recyler_screen.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyler_screen.setAdapter(new SearchAdapter(context, searchEntityList));
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the list of a group has arrived. Redraws the open drop-down if it shows that
+     * group, and does nothing otherwise.
+     */
+    private static void refreshOpenPanel(SearchEntity searchEntity) {
+        OpenPanel panel = openPanel.get();
+        if(panel != null && panel.shows(searchEntity)){
+            panel.refresh();
+        }
+    }
+
+    /**
      * Shows the filter panel below the view with id drop. The context is cast to
-     * BravivioBaseActivity, so any other context throws ClassCastException.
+     * BravivioBaseActivity, so any other context throws ClassCastException. Option lists that
+     * arrive while the panel is open are drawn as soon as they are set.
      */
     public static void createSearchPopupWindow(final Context context, int drop, final List<SearchEntity> searchEntityList) {
         final View searchView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_search, null);
@@ -148,6 +211,7 @@
         if(searchEntityList != null && searchEntityList.size() > 0){
             RecyclerView recyler_screen = searchView
                     .findViewById(R.id.recyler_screen);
+            // Draws the lists as they are now; refreshOpenPanel handles those that arrive later.
             recyler_screen.setAdapter(new SearchAdapter(context, searchEntityList));
             recyler_screen.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -171,9 +235,16 @@
         // again, so the screen behind the panel is not faded.
         params.alpha = 1.0f;
         bravivioBaseActivity.getWindow().setAttributes(params);
+        // The dismiss listener captures panel, which keeps it reachable while the popup is shown.
+        final OpenPanel panel = new OpenPanel(context, searchView, searchEntityList);
+        openPanel = new WeakReference<OpenPanel>(panel);
         searchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Another panel may have been opened already, and its entry must stay.
+                if(openPanel.get() == panel){
+                    openPanel.clear();
+                }
                 params.alpha = 1.0f;
                 ((BravivioBaseActivity) context).getWindow().setAttributes(params);
             }
@@ -234,6 +305,7 @@
                 @Override
                 public void backInfo(List<AreaEntity> data) {
                     searchEntity.setList(data);
+                    refreshOpenPanel(searchEntity);
                 }
             });
             searchEntities.add(searchEntity);
@@ -245,6 +317,7 @@
                 @Override
                 public void backInfo(List<CityPriceEntity> data) {
                     searchEntity.setList(data);
+                    refreshOpenPanel(searchEntity);
                 }
             });
             searchEntities.add(searchEntity);
@@ -254,6 +327,7 @@
                 @Override
                 public void backInfo(List<EnumEntity> data) {
                     searchEntity.setList(data);
+                    refreshOpenPanel(searchEntity);
                 }
             });
             searchEntities.add(searchEntity);
@@ -266,6 +340,7 @@
                 @Override
                 public void backInfo(List<EnumEntity> data) {
                     searchEntity1.setList(data);
+                    refreshOpenPanel(searchEntity1);
                 }
             });
             final SearchEntity searchEntity2 = new SearchEntity(ScreenTypeEnum.楼盘类型_premisesTypes.ordinal());
@@ -274,6 +349,7 @@
                 @Override
                 public void backInfo(List<EnumEntity> data) {
                     searchEntity2.setList(data);
+                    refreshOpenPanel(searchEntity2);
                 }
             });
             searchEntities.add(searchEntity1);
